The toolbar rotation and the main product list disagree with the catalogue they come from. The rotation walks the fixed toolbar package list blindly, so it can pick a package whose catalogue item failed to parse or was never listed, and then there is nothing to show for it. The main list keeps the XML order rather than the toolbar order, and a package listed twice in the resource shows up twice. Both should be driven by one view: each toolbar package at most once, in toolbar order, and only if it has a usable catalogue entry.

Today getListMain takes a shallow clone of the cached products and walks it backwards, removing every entry whose appVersion is not in toolbarPackages. What survives keeps the order in which items appear in the XML resource, and nothing stops two items with the same packageName tag from both surviving. getNextToolbarProduct never looks at the catalogue at all: it finds pkg in toolbarPackages by a linear scan and returns the element after it, wrapping round, or the first element when pkg is empty or unknown.

So the two public entry points describe different things. One is "parsed items whose package is on the toolbar, in file order, duplicates included"; the other is "the toolbar list, whatever the catalogue holds". The parser is deliberately forgiving, and an item can end up missing from the cache or keyed under an unexpected package, so the rotation can name a package with no catalogue entry behind it. Probably the service that drives the toolbar then has no bean to render for that package, because the only place beans come from is getListMain.

The fix I want is one shared notion of "the toolbar products that exist": for each package in toolbarPackages, in that order, the first cached entry whose appVersion matches. getListMain returns exactly that list, and getNextToolbarProduct rotates over the toolbar list but only stops on packages that appear in it.

For getListMain I keep the synchronized block that parses on first use or on force and clones the cache; only what happens after the clone changes. Instead of the backwards removal loop I hand the clone to a private helper, orderByToolbar. It first builds a HashMap from appVersion to bean, skipping entries whose appVersion is empty and keeping only the first bean seen for each package. Then it walks toolbarPackages and, for each package, takes its bean out of the map with remove and appends it if present. Using remove rather than get means a package that appears twice in toolbarPackages still yields one entry. The clone is only read, so the cache is untouched and, as before, the beans themselves are shared with it.

I considered keeping the removal loop and sorting afterwards with a comparator built on toolbarPackages.indexOf. That would give the ordering but still leave duplicates, and indexOf inside a comparator is quadratic in a way the map lookup avoids. Building the result forwards from the toolbar list makes the order and the one-per-package rule fall out of the same loop.

For the rotation I add a second private helper, availableToolbarPackages, which collects the appVersion of every bean returned by getListMain(false) into a HashSet. That reuses the cache and its lazy parse, so the rotation sees exactly what the list shows. getNextToolbarProduct still scans toolbarPackages for pkg, but now records the match in a start index that stays -1 for an empty or unknown pkg. It then steps forward from start through the toolbar list, wrapping with modulo size, for at most size steps, and returns the first candidate that is in the available set.

Stepping through the full toolbar list, rather than rotating over the available list alone, matters for one case. If the last package handed out has since lost its catalogue entry, it is no longer in the available list, and searching for it there would fall back to the first entry and restart the cycle. Keeping the toolbar list as the frame of reference means pkg keeps its position even without an entry of its own: with packages A, B, C, D and no entry for B, pkg B gives C.

The step count is inclusive of size on purpose. With start at the position of pkg, the last step lands on (start + size) % size, which is start itself, so when pkg is the only package with an entry the rotation returns pkg again instead of failing. With start at -1 the steps cover indexes 0 to size - 1, so an empty or unknown pkg yields the first package, in toolbar order, that has an entry.

When the catalogue holds no toolbar entry at all, for instance because the resource failed to parse, the available set is empty and I let every candidate pass. The first step is then (start + 1) % size, which is exactly what the old code returned, so the toolbar keeps rotating through its fixed list rather than going dark. After the loop a final return of (start + 1) % size is there for the compiler; it is reached only when toolbarPackages is empty, and an empty toolbar list still throws, as it does today, although through the modulo rather than through get(0) when pkg is empty.

Two worked examples. Take toolbarPackages A, B, C, D and an XML catalogue whose items have packageName D, A, C, A and X, in that order. Today getListMain returns D, A, C, A: X is dropped, the order is the file's, and A appears twice. With the new lines it returns A, C, D. For the rotation with the same catalogue, pkg A today gives B; now B has no entry, so it gives C. Pkg D gives A both before and after, and an empty pkg gives A both times. If instead the catalogue lacked A and held B, an empty pkg would today give A and now gives B.

There are costs to note. getNextToolbarProduct now calls getListMain(false), so the first rotation may trigger the XML parse on whatever thread the service uses, and while the cache stays empty each rotation parses again, just as repeated getListMain calls already do. The parse is a small local resource, so I accept that rather than adding a second cache. The exit screen that calls getListMain(false) will see its products in toolbar order and without duplicates; that is the point of the change, and it is the only difference a caller of that method gets.

The header comment, the comment above the clone, and the javadoc of getNextToolbarProduct all describe the old behaviour, so I rewrite them to match: the list is ordered by the toolbar and deduplicated, and the rotation skips packages without an entry. I need HashMap, HashSet and Set imports. Names used by other classes, getInstance, getListMain, getNextToolbarProduct, toolbarPackages and toolbarIcons, stay as they are.

A test should pin down the ordering and deduplication of getListMain against a catalogue with out-of-order and repeated packages, the skip-over case where pkg has no entry but keeps its place, the lone-entry case returning pkg itself, the unknown-pkg case starting at the first available package, and the empty-catalogue case reproducing the plain (i + 1) % size rotation.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalogue of promoted products, parsed from an XML resource into FunctionBean entries,
  * and the ordered toolbar package list. getInstance returns one lazily created shared instance.
- * getListMain parses the resource on first use or when forced, caches it, and returns a copy
- * filtered to the toolbar packages. getNextToolbarProduct cycles through those packages. The icon
- * maps supply drawable ids keyed by package while parsing.
+ * getListMain parses the resource on first use or when forced, caches it, and returns one entry per
+ * toolbar package that has a catalogue item, in toolbar order. getNextToolbarProduct cycles through
+ * the toolbar packages, skipping those without such an entry. The icon maps supply drawable ids
+ * keyed by package while parsing.
  */
 package com.veltavo.wifikey.ads;
 
@@ -17,8 +18,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductList {
     /**
@@ -127,40 +131,81 @@
                 this.products.clear();
                 this.products.addAll(parseProductList);
             }
-            // The caller gets a shallow clone, so filtering it leaves the cache intact, though the
+            // The ordering below reads a shallow clone, so the cache stays intact, though the
             // beans themselves are shared.
             copy = (ArrayList) this.products.clone();
         }
-        // Walking from the end keeps the indexes of unvisited entries valid while removing; only
-        // entries whose appVersion is a toolbar package survive.
-        for (int size = copy.size() - 1; size >= 0; size--) {
-            if (!this.toolbarPackages.contains(((FunctionBean) copy.get(size)).appVersion)) {
-                copy.remove(size);
-            }
-        }
-        return copy;
-    }
-
-    /**
-     * Returns the package after pkg, wrapping round. An empty or unknown pkg gives the first
-     * entry. The last entry maps back to the first: index 3 gives (3 + 1) % 4 = 0.
+        return orderByToolbar(copy);
+    }
+
+    /**
+     * Picks, for each toolbar package in toolbar order, the first entry whose appVersion is that
+     * package. Entries for other packages, later duplicates and entries without a package are
+     * left out, and a package listed twice in the toolbar still yields one entry.
+     */
+    private ArrayList<FunctionBean> orderByToolbar(List<FunctionBean> entries) {
+        Map<String, FunctionBean> byPackage = new HashMap<String, FunctionBean>();
+        for (FunctionBean bean : entries) {
+            if (TextUtils.isEmpty(bean.appVersion)) {
+                continue;
+            }
+            if (!byPackage.containsKey(bean.appVersion)) {
+                byPackage.put(bean.appVersion, bean);
+            }
+        }
+        ArrayList<FunctionBean> ordered = new ArrayList<FunctionBean>();
+        for (String pkg : this.toolbarPackages) {
+            // remove rather than get, so a repeated toolbar package is served only once.
+            FunctionBean bean = byPackage.remove(pkg);
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The toolbar packages that have an entry in the catalogue, as getListMain sees it. This may
+     * parse the resource if nothing is cached yet.
+     */
+    private Set<String> availableToolbarPackages() {
+        Set<String> available = new HashSet<String>();
+        for (FunctionBean bean : getListMain(false)) {
+            available.add(bean.appVersion);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the toolbar package after pkg, wrapping round and skipping packages that have no
+     * entry in the catalogue. An empty or unknown pkg gives the first package with an entry. A
+     * known pkg without an entry of its own keeps its place: with packages A, B, C, D and no entry
+     * for B, pkg B gives C. When no toolbar package has an entry, every package counts, so the
+     * rotation is the plain one: index 3 gives (3 + 1) % 4 = 0.
      */
     public String getNextToolbarProduct(String pkg) {
-        int i = 0;
-        if (TextUtils.isEmpty(pkg)) {
-            return this.toolbarPackages.get(0);
-        }
+        Set<String> available = availableToolbarPackages();
         int size = this.toolbarPackages.size();
-        while (i < size) {
-            if (this.toolbarPackages.get(i).equals(pkg)) {
-                break;
-            }
-            i++;
-        }
-        // i equal to size means no match, and -1 makes the index below come out as 0.
-        if (i == size) {
-            i = -1;
-        }
-        return this.toolbarPackages.get((i + 1) % size);
+        int start = -1;
+        if (!TextUtils.isEmpty(pkg)) {
+            int i = 0;
+            while (i < size) {
+                if (this.toolbarPackages.get(i).equals(pkg)) {
+                    start = i;
+                    break;
+                }
+                i++;
+            }
+        }
+        // start stays -1 for an empty or unknown pkg, so the first step looks at index 0. The last
+        // step comes back to start itself, which is what a lone available package gives.
+        for (int step = 1; step <= size; step++) {
+            String candidate = this.toolbarPackages.get((start + step) % size);
+            if (available.isEmpty() || available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Only an empty toolbar list gets here, and it throws as it always has.
+        return this.toolbarPackages.get((start + 1) % size);
     }
 }
